The countdown badge does not keep the time it is given. timeMillis is meant to be the total run time, but every late tick pushes back all the ones after it, so the ring finishes later than asked, and values that are not multiples of 100 lose their remainder at each step. The run should keep to timeMillis, with every progress value still reported in order and the first step still immediate. Time spent detached from the window should count as a pause. Calling stopTicking from inside onTick should also really stop the countdown; today it carries on.

The ticker does its work in a fixed order today. It moves progress, and if the value is still within 0 to 100 it calls the listener, invalidates, and then calls postDelayed with timeMillis / 100. Everything about the pace follows from that last call, because the delay is relative to the moment it is made and nothing remembers when the run began.

That is the cause of the overrun. The real distance between two steps is the nominal delay, plus whatever the listener spends, plus however late the UI loop gets round to the message. None of that is ever recovered. The field comment calls timeMillis the total run time, yet the code only treats it as a source for a minimum gap between ticks.

To put numbers on it, the splash screen sets the time to time * 1000L - 1000L, so a five second screen passes 4000 and the nominal delay is 40 ms. Suppose each tick effectively costs 3 ms of listener work and lateness. Steps then come 43 ms apart, and the end value, which is 99 gaps after the first step, arrives at 4257 ms instead of 3960. That screen also rewrites its seconds text from onTick, so the text lags along with the ring.

The second loss is the integer division. With 4950 the delay is 49 ms, so even on a perfectly idle loop the end value comes after 4851 ms, where 99 hundredths of the run is 4900. For anything under 100 the quotient is 0 and the run has no pace at all; it goes as fast as messages are handled. This error pulls the other way from the lateness, so the two do not reliably cancel and neither can be tuned away by a caller.

The third problem sits in the same few lines. Because the repost comes after onTick, a listener that calls stopTicking removes pending ticks at a moment when none is queued, and the ticker then posts a new one regardless. If a listener stops at 50 while counting back, it is called again with 49. A restart from the callback has a related flaw: it posts its own tick and the old one then adds another posting on top.

I want to fix the pace by making each tick due at an absolute point. The first tick of a run records SystemClock.uptimeMillis(), and the nth tick after it is due timeMillis * n / 100 later. The delay handed to postDelayed is what remains until that point, never below zero. With 4000 and the same 3 ms cost, the second tick runs at 43, sees that the next is due at 80 and waits 37; the end value lands at about 3963. With 4950 the due points are 49, 99, 148 and so on, and the end value is due at 4900. uptimeMillis is the right clock because it is the one the handler behind postDelayed uses, and it does not advance in deep sleep.

The obvious alternative is to derive progress from elapsed time and jump to wherever it should be, or to hand the whole thing to a ValueAnimator. Both would skip values after a stall. The present code gives the listener every step, and the comment in the ticker promises that the end value is seen exactly once, so a caller may well rely on an exact value coming by. I prefer to keep one step per tick and let late ticks follow each other without delay until the schedule is met again. Redraw requests made in between can fold into one frame, so the catch-up should be cheap. The limit is that a listener slower than the step interval on every tick will still overrun, and I accept that rather than drop values.

The order inside the ticker then changes so that the next tick is queued before the listener is called. That makes stopTicking work from onTick with no extra flag, since there is now something for removeCallbacks to remove. It makes a restart from onTick clean as well, because startTicking begins by stopping. It also means the starting point is read before the first callback spends any time.

The count of queued ticks doubles as the marker for whether a schedule exists. At zero, the next tick that runs becomes the starting point. I anchor there rather than in startTicking because the view may be told to start before it is attached, in which case the posted tick can wait a good while. An anchor taken at the call would make that wait look like lateness, and the ring would race through its first steps as soon as it appeared. The first step itself stays immediate, since post(ticker) is unchanged.

Detaching in the middle of a run needs the same care. On current platform versions a tick posted by a detached view is held until the view is attached again. Today the countdown then simply carries on at its normal pace. With absolute due points it would instead burst through everything it missed, so I clear the schedule in onAttachedToWindow and the next tick anchors afresh. Time off the window stays a pause, as it effectively is now.

setTimeMillis must clear the schedule too. Otherwise, going from 3000 to 6000 after 50 ticks would move the due point of the 51st from 1530 to 3060 and freeze the ring for about a second and a half, while shortening the time would produce a burst. After clearing, the tick already queued keeps its old delay, which agrees with the existing comment, and the steps after it use the new spacing. One small difference follows: when setTimeMillis is called from inside onTick, the very next tick is already queued with the old delay, so the new pace begins one step later than it does today.

Changing progress during a run needs nothing. The due points count ticks and not progress values, so a jump to another percentage leaves the rhythm as it is. Zero and negative times behave as before: the splash screen would pass 0 for a one second value and -1000 for zero, the due point is then never in the future, and the delay comes out as 0. The multiplication is done in long, so it cannot overflow for any sensible duration.

The closing step keeps its meaning. The tick that would leave the range is still clamped and silent, and it is now due at timeMillis exactly. The end value is therefore still reported one hundredth of the run earlier. I could shift everything so that it falls on the full time, but that would delay the first step, and callers get that step at once today. The field comment has to change, because it describes the truncating division and says that small values give no delay, and the ticker comment should name the new order.

Tests should drive a controllable main looper and clock. They should pin that a listener burning a few milliseconds per tick still gets the end value at about 99 hundredths of timeMillis, that 4950 and a value under 100 keep their spacing, and that 99 down to 0 arrive once each and in order even after a long stall. Further cases should cover stopping and restarting from within onTick, changing the time halfway, and detaching then attaching again without a burst.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -72,10 +73,24 @@
     private ProgressType progressType = ProgressType.COUNT_BACK;
 
     /**
-     * Total run time. Each tick waits timeMillis / 100 ms, so 3000 gives 30 ms per step. Integer
-     * division means values under 100 give no delay.
+     * Total run time. The nth tick after the first is due timeMillis * n / 100 ms after it, so 3000
+     * gives one step every 30 ms. Multiplying before dividing keeps the remainder: 4950 puts the
+     * ticks at 49, 99, 148 ms and so on, and values under 100 are spread out as well. Zero and
+     * negative values give no delay.
      */
     private long timeMillis = 3000;
+
+    /**
+     * Uptime in milliseconds of the tick from which the current schedule is counted. It has no
+     * meaning while scheduledTicks is 0.
+     */
+    private long scheduleStartMillis;
+
+    /**
+     * Number of ticks queued since scheduleStartMillis. At 0 there is no schedule yet, and the next
+     * tick that runs becomes its starting point.
+     */
+    private int scheduledTicks = 0;
 
     private CountdownProgressListener countdownListener;
 
@@ -117,19 +132,22 @@
             }
 
             // A step that leaves 0 to 100 is clamped and ends the chain, with no repost, callback
-            // or redraw. For example, COUNT_BACK at 1 goes to 0, notifies and reposts; the next
+            // or redraw. For example, COUNT_BACK at 1 goes to 0, reposts and notifies; the next
             // tick reaches -1, clamps to 0 and stops. The listener therefore sees the end value
             // exactly once.
             if (progress < 0 || progress > 100) {
                 progress = clampProgress(progress);
             } else {
+                // Queued before the listener runs, so that a stopTicking or start called from
+                // onTick finds the next tick and can remove it, and so that the time spent in the
+                // listener is not added to the run.
+                postNextTick();
+
                 if (countdownListener != null) {
                     countdownListener.onTick(countdownWhat, progress);
                 }
 
                 invalidate();
-
-                postDelayed(ticker, timeMillis / 100);
             }
         }
     };
@@ -140,6 +158,15 @@
         updateInCircleColor();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A tick posted while detached may be held back until now. That time counts as a pause, so
+        // the schedule starts over instead of rushing through the steps that fell into it.
+        restartSchedule();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -164,6 +191,10 @@
 
     public void startTicking() {
         stopTicking();
+
+        // The first tick sets the starting point when it runs, not here, because a view that is not
+        // attached yet may hold it back for a while.
+        restartSchedule();
 
         // Stopping first keeps a single chain. post adds no delay, so the first step runs on the
         // next pass of the UI loop.
@@ -237,6 +268,10 @@
         canvas.drawArc(progressRect, 0, progress * 360 / 100, false, paint);
     }
 
+    /**
+     * Keeps the current progress. This may also be called from onTick: the following tick is
+     * already queued by then and is removed here like any other.
+     */
     public void stopTicking() {
         removeCallbacks(ticker);
     }
@@ -301,8 +336,11 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        // Only ticks posted after this call use the new delay.
+        // Only ticks posted after this call use the new delay. The schedule starts over, since
+        // measuring the ticks already done by the new time would stall the countdown or make it
+        // rush.
         this.timeMillis = timeMillis;
+        restartSchedule();
 
         invalidate();
     }
@@ -323,6 +361,33 @@
         currentInCircleColor = inCircleColor.getColorForState(getDrawableState(), 0);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Queues the tick that follows the one now running. Its due time is counted from the start of
+     * the schedule and not from now, so a late tick shortens the next wait instead of pushing back
+     * the rest of the run.
+     */
+    private void postNextTick() {
+        // The same clock that postDelayed is measured by.
+        final long now = SystemClock.uptimeMillis();
+        if (scheduledTicks == 0) {
+            scheduleStartMillis = now;
+        }
+        ++scheduledTicks;
+
+        // For example, with 4000 the second tick queued is due at 80 ms; queued at 43 ms, it waits
+        // 37 ms. A tick that is already overdue runs without delay, and no step is skipped.
+        final long dueMillis = scheduleStartMillis + timeMillis * scheduledTicks / 100;
+        postDelayed(ticker, Math.max(0L, dueMillis - now));
+    }
+
+    /**
+     * Forgets the current schedule. A tick that is already queued stays queued, and the next one to
+     * run becomes the new starting point.
+     */
+    private void restartSchedule() {
+        scheduledTicks = 0;
     }
 
     private int clampProgress(int value) {
